The functions that inspect the Result of an elevated shell command are harder to follow than their logic deserves. installApk, enableCharging and the shell path of Context.restart all unpack it inside a scope function that rebinds `this`, and enableCharging nests one such block in another. The two charging commands also repeat the same sysfs path and file name. Make the order of steps and the origin of each error readable at a glance, and spell out the charging command only once. Commands, their order, returned results, error texts and the logged warning must stay exactly as they are.

Three functions here look at what `device.executeElevated` returns, and each does it inside a scope function. `installApk` and `enableCharging` use `run` with `when (this)`, and the shell branch of `restart` uses `apply` with `if (this is Result.Error)`. In all three, `this` means the command's Result inside the block, so a bare `msg` only makes sense once the reader has found the enclosing block.

`enableCharging` is the worst case. The outer `this` is the Result of the off step, and inside its `Result.Ok` branch a second `run` makes `this` the Result of the on step. The off step's error handling then comes after the on step's, although it is decided first. The procedure itself is linear: switch off, stop if that fails, switch on, report. The code should have that shape.

The cause is only the way the Result is unpacked, so the cure is to give it a name or use it directly as the subject of a `when`. In `installApk` I write `when (val result = device.executeElevated(getInstallCommand(file)))` and read `result.msg` in the error branch. That keeps both branches and the exhaustive `when`.

In `enableCharging` I store the off step's Result in `switchOff` and return early if it is a `Result.Error`. After that check the on step is a plain `when` with two branches and no nesting. I prefer the early return to a second `when`, because a `when` around the off step would put the on step back inside its success branch.

I considered one shared helper that converts any command Result into a `Result<Unit, SimpleError>`. It fits less well than it first seems. `installApk` passes the device's message through, the off step passes through only "Not Implemented", and the on step always substitutes its own text. The success values are also written differently, `Result.Ok(Unit)` in the install and `Result.Ok()` in charging, and I would have to check the Result class before treating them as equal. A helper would need parameters for all of that and would hide the differences worth seeing, so I keep each mapping where it belongs and both success expressions as they are.

What really is duplicated is the charging command. `TOGGLE_POWER_ON` and `TOGGLE_POWER_OFF` are the same string except for one digit, so a change to the sysfs directory has to be made twice. I replace them with `getChargingCommand(enabled)`, placed beside `getInstallCommand`, which already follows the same pattern of a private function building a command. Both constants are private and `enableCharging` is where they are used, so no other file can depend on them.

The restart function has a further problem: its `else` branch resolves the launch activity, builds an `am start` command, runs it and logs a failure, all one level deep and with two meanings of `this`. I move that into a private extension on `Context`, `relaunchFromShell`, so `packageManager` and `packageName` still resolve against the same context. The WorkManager branch stays inline, because it handles no command Result and ends by finishing the `activity`.

Take an install whose command fails with the message "INSTALL_FAILED_OLDER_SDK". Under the present lines the `Result.Error` branch builds `Result.Error(msg)` with that text. Under the new lines it builds `Result.Error(result.msg)` with the same text. A successful command gives `Result.Ok(Unit)` both times, and the message for a missing file is decided earlier, before any command runs.

For charging, suppose the off step fails with "Not Implemented". Today the last branch returns a `Result.Error` with that message and the on step never runs. With the new lines the `switchOff` check returns the same error, also before the second command. If the off step instead fails with "Permission denied", both forms return "Failed to toggle off power". If the off step succeeds and the on step fails with "Not Implemented", both return "Failed to toggle on power", because the special message is honoured only for the off step. The present comment reads as if it applied to either step, so I make it say which one.

The command strings have to match to the character, since a shell interprets them. `getChargingCommand(false)` yields "cd /sys/class/power_supply/battery && echo 0 > charging_enabled", and `getChargingCommand(true)` yields the same text with 1 in place of 0. These equal the old constants. The Boolean is turned into a digit inside the function, so a caller cannot write any other value to the file.

One oddity in the relaunch code stays on purpose. If no launch intent is found, `appActivity` is null and the command ends in "/null", which will probably fail and end up in the warning. Refusing to run the command in that case would be a change in behaviour, and this work is meant to have none. The log tag "App restart" and the text "App restart failed" followed by the message are kept too.

Tests would need a fake device that records commands and returns scripted Results, which probably depends on how `device` can be replaced. With one, the cases to pin down for charging are these: off then on when both succeed, only the off command when it fails, the preserved "Not Implemented", and the two fixed error texts. For the install, one case should check that the device's message reaches the caller unchanged. For the relaunch, a failed command should lead to a warning and no exception from `restart`.

@@ -31,6 +31,14 @@
 private fun getInstallCommand(file: File) = "$LIBS $INSTALL ${shellQuote(file.absolutePath)}"
 
 /**
+ * Command to write the battery's charging_enabled sysfs file, 1 to enable and 0 to disable.
+ */
+private fun getChargingCommand(enabled: Boolean): String {
+    val value = if (enabled) 1 else 0
+    return "cd /sys/class/power_supply/battery && echo $value > charging_enabled"
+}
+
+/**
  * Wraps a value in single quotes so the shell passes it on as one literal argument.
  */
 private fun shellQuote(value: String) = "'" + value.replace("'", "'\\''") + "'"
@@ -42,11 +50,9 @@
         return Result.Error("File does not exist")
     }
     // On failure the device's message is passed on; on success the payload becomes Unit.
-    return device.executeElevated(getInstallCommand(file)).run {
-        when (this) {
-            is Result.Ok -> Result.Ok(Unit)
-            is Result.Error -> Result.Error(msg)
-        }
+    return when (val result = device.executeElevated(getInstallCommand(file))) {
+        is Result.Ok -> Result.Ok(Unit)
+        is Result.Error -> Result.Error(result.msg)
     }
 }
 
@@ -63,18 +69,22 @@
         WorkManager.getInstance(this).enqueue(work)
         activity.finishAndRemoveTask()
     } else {
-        // Restart the application with a launch intent; "-S" force-stops
-        // the app before starting it again
-        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-        val appActivity = launchIntent?.component?.className
-        // A failure is only logged; the caller gets no result.
-        device.executeElevated("am start -S -n $packageName/$appActivity").apply {
-            if (this is Result.Error) {
-                Log.w("App restart", "App restart failed $msg")
-            }
-        }
+        relaunchFromShell()
     }
 
+}
+
+/**
+ * Restarts the application with its launch intent; "-S" force-stops the app before starting it
+ * again. A failure is only logged; the caller gets no result.
+ */
+private fun Context.relaunchFromShell() {
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+    val appActivity = launchIntent?.component?.className
+    val result = device.executeElevated("am start -S -n $packageName/$appActivity")
+    if (result is Result.Error) {
+        Log.w("App restart", "App restart failed ${result.msg}")
+    }
 }
 
 fun restartDevice() {
@@ -87,28 +97,19 @@
 
 fun enableCharging(): Result<Unit, SimpleError> {
     // Charging is switched off, then on; the on step runs only after the off step succeeds. A "Not
-    // Implemented" error keeps its message; other errors get fixed text naming the failed step.
-    return device.executeElevated(TOGGLE_POWER_OFF).run {
-        when (this) {
-            is Result.Ok ->
-                device.executeElevated(TOGGLE_POWER_ON).run {
-                    when (this) {
-                        is Result.Ok -> Result.Ok()
-                        is Result.Error -> Result.Error("Failed to toggle on power")
-                    }
-                }
-            is Result.Error ->
-                if (this.msg == "Not Implemented") Result.Error(this.msg)
-                else Result.Error("Failed to toggle off power")
-        }
+    // Implemented" error from the off step keeps its message; other errors get fixed text naming
+    // the failed step.
+    val switchOff = device.executeElevated(getChargingCommand(false))
+    if (switchOff is Result.Error) {
+        return if (switchOff.msg == "Not Implemented") Result.Error(switchOff.msg)
+        else Result.Error("Failed to toggle off power")
+    }
+    return when (device.executeElevated(getChargingCommand(true))) {
+        is Result.Ok -> Result.Ok()
+        is Result.Error -> Result.Error("Failed to toggle on power")
     }
 }
 
 const val DEFAULT_RESTART_DELAY_MS = 2000
 private const val REBOOT_DEVICE_COMMAND = "svc power reboot"
 private const val SHUTDOWN_DEVICE_COMMAND = "svc power shutdown"
-/**
- * Both toggles write to the battery's charging_enabled sysfs file, 1 to enable and 0 to disable.
- */
-private const val TOGGLE_POWER_ON = "cd /sys/class/power_supply/battery && echo 1 > charging_enabled"
-private const val TOGGLE_POWER_OFF = "cd /sys/class/power_supply/battery && echo 0 > charging_enabled"
